The scanner overlay's open button always uses a fixed colour, while the copy button next to it takes its colours from the app theme. Screens that supply their own colours through the theme end up with one button that matches and one that does not. Callers should be able to ask for the open button to follow the theme as well. When they do not ask, the button should keep today's fixed colour, so existing screens look exactly as they do now. The setting is chosen once, when the overlay content is created.

The overlay lambda draws a padded box with up to two icon buttons. The copy button is drawn when `showPreview` is false. Its colours come from `IconButtonDefaults.iconButtonColors`, called with the primary and surface values of the `AppColors` consumed from `LocalAppColors.Current`. The open button is drawn when `showOpen` is true. Its colours come from the same factory, but with `androidx.compose.ui.graphics.a_2.c(4278225352L)` and `Color.Default`. The comment beside that call already says the open button therefore does not follow the theme.

That mismatch is the gap. A screen that provides a different `AppColors` above the overlay recolours the copy button but leaves the open button in its hard-coded colour. The fixed colour is a choice built into the lambda, and the only way around it today is to copy the whole composable. What is missing is a switch that lets a caller say the open button should follow the theme too.

The fields are all final and set once in the constructor, and the class comment describes the flags as fixed per instance. A new per-instance boolean fits that pattern, so I add a field `openFollowsTheme`. The existing six-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes `false`, and put the real initialisation in a new seven-argument constructor that takes the flag last. With `false` as the default, every existing call site still gets the fixed colour.

Inside `invoke` I replace the inline `iconButtonColors` call in the `showOpen` branch with a call to a small private helper, `openButtonColors`. When the flag is set, the helper consumes `LocalAppColors.Current` and passes its primary and surface to `iconButtonColors`, with the same `materializeComposer` and the same `12` as the copy button. Otherwise it makes exactly the call that stands there today, with the fixed colour and `Color.Default`. Keeping the choice in one method keeps `invoke` readable and puts both colour paths side by side.

I also considered letting the caller pass explicit colour values for the open button. The values handed to `iconButtonColors` come from `getPrimary()`, from the `a_2.c` call and from `Color.Default`, and I cannot be sure of their declared types without looking further, so carrying them in fields would be guesswork. A boolean that picks between the existing fixed pair and the theme pair uses only calls the file already makes in exactly this shape.

Another option was to make the open button always follow the theme. That would change how every existing screen looks, which the task rules out. The fixed colour remains the default.

Composition structure needs some care. Both branches of the helper call `iconButtonColors` exactly once with the composer. The themed branch also calls `consume` twice, just as the copy button branch does inside its own conditional code. Because the copy button already reads the local conditionally within the surrounding block, reading it conditionally in the open branch follows an existing pattern. The replaceable group `930095166` is still opened unconditionally, and the remember group `511388516` for the click callback is untouched. Group keys and order therefore stay the same whichever value the flag has.

The helper is an instance method so it can read `openFollowsTheme` directly. It takes the `Composer` as a parameter, just as `invoke` casts `composer` to `Composer` once in its else branch and reuses that reference. It returns `IconButtonColors`, the type of the local `buttonColors`, so the assignment in `invoke` stays the same apart from its right-hand side.

Click handling does not change. The remembered `StringCallbackInvoker` is still keyed on `onOpen` and `text`, still built with index 1, and still passed to `IconButtonKt.IconButton` along with `openButtonLambda`. The flag is not a key of that remember block, and it does not need to be, because it affects only colours and the colours are recomputed on every non-skipped pass.

Two comments become false and need mending. The one above the fixed colour says the button "does not follow the theme", which is now true only when the flag is off. The one above the `IconButton` call mentions "the fixed colours set above". I rewrite both so they describe the choice. I also extend the class comment and document the new field, since the class comment lists exactly which flags are fixed per instance.

Some examples. Suppose a caller uses the six-argument constructor with `showOpen` true and `showPreview` false. Today the open button gets `iconButtonColors(a_2.c(4278225352L), Color.Default, …, 12)` and the copy button gets the theme's primary and surface. With the new lines the delegating constructor sets `openFollowsTheme` to false, the helper takes its else path, and the result is the same call, so nothing visible changes. Now suppose the seven-argument constructor is used with the flag true and a theme whose primary differs from the fixed value. The open button now receives the same primary and surface as the copy button, and both buttons match.

If `showOpen` is false, the helper is never called and the flag has no effect. Setting the flag together with `showPreview` true and `showOpen` true gives a single, themed open button. The copy branch is not involved in that case.

A test should pin down three things. A lambda built with the old constructor must report `openFollowsTheme` as false and render the open button with the fixed colour. A lambda built with the flag true under a provided `AppColors` must render the open button with that primary and surface. When the flag is true but `showOpen` is false, no open button may appear. It would also be worth checking that both buttons' click callbacks still deliver `text` unchanged, so that the colour work has clearly left the remember logic alone.

The field is public and final like its neighbours, which keeps the class's style. Adding a constructor is a compatible change: no existing name changes meaning, and the unused `index` parameter stays in both signatures to match the current ordering.

@@ -3,7 +3,9 @@
  * fixed-colour open button. Each button hands the scanned text to its callback when pressed. The
  * composer and change mask arrive through invoke. The box node is created or reused, then each
  * button's click lambda is remembered in the composer and rebuilt only when its callback or the
- * text changes. Both flags and the text are fixed per instance.
+ * text changes. Both flags and the text are fixed per instance. The open button keeps its fixed
+ * colour unless the instance is created with openFollowsTheme set, in which case it takes the
+ * same themed colours as the copy button.
  */
 package app.qrscanner;
 
@@ -99,14 +101,31 @@
      * Receives text when the open button is pressed.
      */
     public final Function1 onOpen;
-
+    /**
+     * When true the open button takes primary and surface from the AppColors supplied through
+     * LocalAppColors, like the copy button. When false it keeps its fixed colour.
+     */
+    public final boolean openFollowsTheme;
+
+    /**
+     * Creates the overlay with the open button in its fixed colour.
+     */
     public ScannerOverlayContent(boolean showPreview, Function1 onCopy, String text, int index, boolean showOpen, Function1 onOpen) {
+        this(showPreview, onCopy, text, index, showOpen, onOpen, false);
+    }
+
+    /**
+     * Creates the overlay and lets the caller choose whether the open button follows the theme
+     * colours instead of its fixed colour.
+     */
+    public ScannerOverlayContent(boolean showPreview, Function1 onCopy, String text, int index, boolean showOpen, Function1 onOpen, boolean openFollowsTheme) {
         super(2);
         this.showPreview = showPreview;
         this.onCopy = onCopy;
         this.text = text;
         this.showOpen = showOpen;
         this.onOpen = onOpen;
+        this.openFollowsTheme = openFollowsTheme;
     }
 
     @Override
@@ -216,13 +235,9 @@
             if (showOpen) {
                 Modifier secMod = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(Alignment.Companion, 8), 50);
                 buttonModifier = androidx.compose.ui.draw.a_2.b(secMod, ShapeDefaults.Rectangle);
-                // A fixed colour value rather than one read from AppColors, so unlike the copy
-                // button this one does not follow the theme.
-                buttonColors = IconButtonDefaults.iconButtonColors(
-                        androidx.compose.ui.graphics.a_2.c(4278225352L),
-                        Color.Default,
-                        materializeComposer,
-                        12);
+                // A fixed colour value unless openFollowsTheme is set, in which case the colours
+                // are read from AppColors just as for the copy button.
+                buttonColors = openButtonColors(materializeComposer);
 
                 materializeComposer.startReplaceableGroup(511388516);
                 // Same caching rule as the copy button, keyed on onOpen and text.
@@ -238,7 +253,7 @@
 
                 materializeComposer.endBlock(false);
                 // Same shape as the copy button call, but with openButtonLambda as the icon
-                // content and the fixed colours set above.
+                // content and the colours chosen above.
                 IconButtonKt.IconButton((Function0) iconCallback, buttonModifier, false, buttonColors, null, LambdaSingletons.openButtonLambda, materializeComposer, 196608, 20);
             }
 
@@ -250,4 +265,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the colours for the open button. With openFollowsTheme set, primary and surface come
+     * from the AppColors supplied through LocalAppColors, so the button matches the copy button.
+     * Otherwise the fixed colour is used. Either way iconButtonColors is called exactly once, so
+     * the composition structure is the same for both values.
+     */
+    private IconButtonColors openButtonColors(Composer materializeComposer) {
+        if (openFollowsTheme) {
+            ProvidableCompositionLocal appColors = LocalAppColors.Current;
+            return IconButtonDefaults.iconButtonColors(
+                    ((AppColors) materializeComposer.consume(appColors)).getPrimary(),
+                    ((AppColors) materializeComposer.consume(appColors)).getSurface(),
+                    materializeComposer,
+                    12);
+        }
+        return IconButtonDefaults.iconButtonColors(
+                androidx.compose.ui.graphics.a_2.c(4278225352L),
+                Color.Default,
+                materializeComposer,
+                12);
+    }
 }
